A download gives no sign of how far it has got. Callers can have a view shown while it runs, but for a large video or a slow connection that looks the same at the start as near the end. Let a caller ask to be told, on the UI thread, how many bytes have arrived and how many are expected, together with the object it handed in. It must still be useful when the server gives no length, and must not swamp the UI thread. Callers that don't ask for this should see no difference.

The class is an AsyncTask whose progress type is Void, so nothing can travel from the background thread to the UI thread between the start and the result. The optional view is set to visible in onPreExecute, and that is the only sign of life a user gets. The view says that something is happening, never how much of it is done.

The information is already at hand. The read loop adds every chunk to currentLength, and the open connection can say how long the body should be through getContentLength. What is missing is a path out of the loop and a receiver on the other side. AsyncTask offers that path with publishProgress and onProgressUpdate, so I don't need a Handler or any threading of my own.

The tempting shortcut is to test whether the View passed in is a platform ProgressBar and drive it directly. I decide against it. The field is declared as a plain View, and existing callers such as the image and video views hand in a loading view of their own choosing; if one of those happens to be a ProgressBar, its look would change without anyone having asked. An explicit listener keeps the feature opt-in and lets the caller draw a bar, a text or nothing at all.

For the way in, I follow the habit of the class, which takes its optional parts through constructors. A fourth constructor with four parameters can't be confused with the one-, two- and three-parameter ones, so current calls resolve exactly as they do now, even those that pass null for the object. It also guarantees that the listener is in place before execute is called. A setter would work too, but it would allow a listener to arrive halfway through a download.

The progress type has to change from Void to Integer. Callers that hold the task as FilePostDown or chain execute straight onto the constructor don't notice. Code that stored it in a variable typed AsyncTask<String, Void, String> would stop compiling; I know of none, but a search of the project for that type is worth doing before this goes in. The parameter and result types stay String.

The listener gets byte counts instead of a percentage. A percentage can't be expressed when the total is unknown, whereas a count of bytes read is still meaningful. I use -1 for an unknown total because that is what getContentLength itself returns. The caller's object goes along as well, which matches how the outcome is reported according to the header comment, so one listener can serve several list rows.

Publishing after every read would be wasteful. The buffer holds 1024 bytes, so a body of 1,048,576 bytes takes at least 1024 reads and would queue as many messages for the UI thread. I report only when the whole percentage rises. If each read fills the buffer, the first report for that body comes at 11,264 bytes, the first multiple of 1024 to reach one percent, and there are 100 reports in all. Under the present lines the same download yields none.

Without a total there is no percentage to compare, so I fall back to a fixed step of 32 * 1024 bytes. A body of 100,000 bytes with no announced length then produces reports at 32,768, 65,536 and 98,304, again assuming full reads. The last 1,696 bytes go unreported, which I accept: the result callback follows soon after and marks the end. With a known length the final chunk always lifts the percentage to 100, so the full count is always delivered.

The announced length may also be wrong. If a body is decompressed on the way in, the platform probably hides the length, but I don't want to depend on that. Once currentLength exceeds totalLength, the total is set to -1 and the fixed step takes over, so a listener never sees more bytes read than expected. This also covers a stated length of 0 with a body behind it. The helper still checks for totalLength <= 0 before dividing, which keeps the division safe whatever is passed.

The percentage needs long arithmetic. Multiplying an int count by 100 leaves the int range just above 21 million bytes, and a video can plausibly be that large. The product would turn negative and reports would stop or come at odd moments, so I multiply by 100L.

Reaching the total isn't the same as success. The comment after the loop says the body is buffered in memory and written only once the stream ends, so the write can still fail after the last report, and the catch block then deletes the file. The listener's documentation has to say this so that nobody opens the file at 100 percent. Cancelling matters too: AsyncTask stops accepting new reports after a cancel, but some may already be queued, so onProgressUpdate checks isCancelled before passing anything on.

A test should pin down the behaviour from the listener's side. With a known length, the counts rise, the total stays constant and the last report equals the total. With no length, every report carries -1 and successive reports lie at least 32,768 bytes apart. A body longer than announced should switch to -1 and never show a count above a non-negative total. A test using one of the older constructors should confirm that a download without a listener still runs to its result. The decision about when a report is due is a static method of three ints, so its boundaries are easy to reason about, including a count above 21 million.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on a background thread and reports the outcome through
  * FileBackDataI on the UI thread. execute takes the URL and the target path. doInBackground
  * returns the file's absolute path or null, and onPostExecute turns that into a success flag
- * passed along with the caller's object. An optional view is shown while the task runs.
+ * passed along with the caller's object. An optional view is shown while the task runs, and an
+ * optional listener is told on the UI thread how much of the body has been read.
  */
 package com.solvivo.fileoption;
 
@@ -24,12 +25,29 @@
  * ClassName:FilePostDown Function: 文件下载功能
  *
  */
-public class FilePostDown extends AsyncTask<String, Void, String> {
+public class FilePostDown extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Told on the UI thread how a running download advances. Reaching the total does not mean
+	 * success yet: the outcome is still reported through FileBackDataI.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param currentLength bytes read so far
+		 * @param totalLength bytes expected, or -1 if no usable length is known
+		 * @param cls the object handed to the constructor
+		 */
+		void onProgress(int currentLength, int totalLength, Object cls);
+	}
+
+	// Bytes between two progress reports when the total length is unknown.
+	private static final int PROGRESS_STEP = 32 * 1024;
 
 	private final String TAGS = "FilePostDown";
 	private FileBackDataI mBackData;
 	private Object mObject;
 	private View mProgressBar;
+	private OnProgressListener mProgressListener;
 
 	public FilePostDown(FileBackDataI backData) {
 		mBackData = backData;
@@ -44,6 +62,12 @@
 		mBackData = backData;
 		mObject = cls;
 		mProgressBar = progressBar;
+	}
+
+	public FilePostDown(FileBackDataI backData, View progressBar, Object cls,
+			OnProgressListener progressListener) {
+		this(backData, progressBar, cls);
+		mProgressListener = progressListener;
 	}
 
 	@Override
@@ -72,9 +96,19 @@
 				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
 				int length = 0;
+				int totalLength = conn.getContentLength();
+				int reportedLength = 0;
 				while ((length = is.read(buffer)) != -1) {
 					outStream.write(buffer, 0, length);
 					currentLength = currentLength + length;
+					// A body longer than announced makes the announced length useless.
+					if (currentLength > totalLength)
+						totalLength = -1;
+					if (mProgressListener != null
+							&& isProgressDue(reportedLength, currentLength, totalLength)) {
+						publishProgress(currentLength, totalLength);
+						reportedLength = currentLength;
+					}
 				}
 				// The whole body is buffered in memory and written in one call once the stream
 				// ends.
@@ -96,12 +130,34 @@
 		return null;
 	}
 
+	/**
+	 * Limits the reports to one per whole percent, or to one per PROGRESS_STEP bytes if the total
+	 * length is unknown, so that the UI thread does not get a message for every buffer read.
+	 */
+	private static boolean isProgressDue(int reportedLength, int currentLength, int totalLength) {
+		if (totalLength <= 0)
+			return currentLength - reportedLength >= PROGRESS_STEP;
+		// Computed as long, because the product can leave the int range for large files.
+		long reportedPercent = reportedLength * 100L / totalLength;
+		long currentPercent = currentLength * 100L / totalLength;
+		return currentPercent > reportedPercent;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Reports that are still queued when the task is cancelled are dropped.
+		if (mProgressListener != null && !isCancelled()) {
+			mProgressListener.onProgress(values[0], values[1], mObject);
+		}
+		super.onProgressUpdate(values);
 	}
 
 	@Override
